The mountain face's built layout fills its item slots in two inconsistent ways. A stored order caps items at slot 4. But a repeated 2 adds the sport time block several times, each copy using a slot. A code with no view also uses a slot and leaves an empty gap.

The default arrangement has no cap at all and places repeated codes twice.

Both paths should follow one rule:
- sport time at most once, in the first slot;
- every other code at most once, in order;
- unknown codes skipped without leaving a gap;
- nothing placed past slot 4.

The layout for any item count other than six is built from two places. `createDefaultLayout` runs when no stored order exists, and `createOrderLayout` runs when `parseStringToOrder` returns an array. Each one first adds the background and the system time. After that they part ways in how they number the item slots and what they accept.

`createOrderLayout` starts `pos` at 1 and makes two passes. The first pass adds a sport time value and title for every entry equal to 2 while `pos < 5`, moving `pos` forward each time. The second pass places the other codes while `pos < 5`, calling `createItemLayout` and moving `pos` forward whether or not anything was added. `createDefaultLayout` always adds the sport time block. It then places every entry of `mMountainInfoOrder` other than 2 from slot 2 upward. The comment says so itself: there is no upper limit on the slot.

That gives four concrete faults.

First, a stored order with two 2s builds two sport time blocks. `createSportTimeLayout` takes no slot, so both copies probably land on the same spot. Yet each copy moves `pos` forward, so the real items are pushed down and the last ones fall off.

Second, `createItemLayout` has a `default` branch that adds nothing. Both callers still move `pos` forward after it, so an unknown code leaves a visible hole and costs a real item its place.

Third, a code listed twice, such as two 1s, gets two distance views in two slots.

Fourth, the default arrangement hands out slots 5, 6 and beyond if `mMountainInfoOrder` lists more than three codes other than 2. The stored-order path never does this, so SportListUtil is probably not meant to receive those slot numbers at all.

Take the stored order {2,2,1,3} under the present code. The first pass adds two sport time blocks and leaves `pos` at 3. The second pass puts 1 in slot 3 and 3 in slot 4, so slot 2 shows no item. Take {3,99,1,4,11}. Code 3 takes slot 1, 99 adds nothing but uses slot 2, 1 takes slot 3 and 4 takes slot 4. Then `pos` reaches 5 and 11 is dropped, though only three items are on screen.

I want one placement routine that both paths share, so the rules cannot drift apart again. It takes the order array and a flag saying whether sport time must appear even when the array holds no 2. The default path passes true, because today it always shows sport time. The stored path passes false, because today sport time appears there only if a 2 is present.

The routine decides once whether sport time is shown. If it is, the block is added a single time and takes the first slot. The remaining codes are then walked in order. A 2 is skipped. A code already seen is skipped. A code that `createItemLayout` cannot build is skipped. None of these use a slot. The walk stops once the last slot is taken. With this, {2,2,1,3} gives sport time in slot 1, 1 in slot 2 and 3 in slot 3. {3,99,1,4,11} gives 3, 1, 4 and 11 in slots 1 to 4.

To know whether a code produced a view, `createItemLayout` has to report it. The smallest honest way is to return false from its `default` branch and true after the switch. Every case already ends in `break`, so the case bodies stay untouched. The method is private, so no caller elsewhere is affected by the new return type.

I considered keeping a separate list of known codes next to the switch instead. That would duplicate the switch and could disagree with it the first time a case is added, so the switch should stay the single source of truth.

For repeats I use a `HashSet<Integer>` from the standard library, which needs the java.util imports. Item codes go up to 11 today, so a boolean array would also work. But it would tie the routine to that bound and fail on a larger or negative code coming from stored data. An unknown code also lands in the set, which is harmless because it is skipped either way.

The slot bounds become named constants, first slot 1 and last slot 4, along with the sport time code 2. `pos <= LAST_ITEM_SLOT` is exactly the old `pos < 5`, so a stored order with four distinct known codes and no 2 still fills slots 1 to 4 as before. The background and system time steps are identical in both paths. I move them into one helper, and the sport time value and title into another. That way the shared routine and the two entry points do not repeat those lines.

Some behaviour stays as it was. The default path still puts sport time first and its items from slot 2. A stored order without a 2 still starts its items at slot 1, and items still appear in the order given. The "add view" log keeps its text but is now written only after a view was really added. Two short messages record skipped repeats and unknown codes, so a strange stored order can be traced. `createLayout` still reads the order for 8 items and still wraps `linearLayout` in `mSlptClock`, and the six-item path through `MountainLayout6` is not touched.

An order holding nothing but 2s now shows sport time once and leaves the other slots empty. Before, it showed up to four stacked copies. An empty array, if `parseStringToOrder` can return one, adds nothing after the system time, as before.

Comments that now say something false must change. The class header should state the shared limit. The javadoc of `createDefaultLayout` must drop "no upper limit". The javadoc of `createItemLayout` must no longer say an unknown code leaves a slot empty. The worked examples on `createOrderLayout` must describe the new slot numbers.

A test should cover three stored orders. {2,2,1,3} should produce one sport time block and items in slots 2 and 3. {3,99,1,4,11} should put 11 in slot 4. An order with a repeated code should show that code once. A default order longer than three non-2 codes should stop at slot 4. SportScreensTest probably only starts the service class, so it should keep working unchanged.

@@ -2,7 +2,9 @@
  * Runs the mountain sport watch face as an Android service that builds an SLPT clock and hands it
  * to the SLPT clock service. onCreate picks the layout from the sport item count: six uses the
  * fixed MountainLayout6, and any other count builds an absolute layout from SportListUtil parts,
- * in a stored item order or a default one. onStartCommand stores the clock period from the intent
+ * in a stored item order or a default one. Both orders are placed by the same rules: sport time at
+ * most once in the first slot, every other known code at most once, and nothing past slot 4.
+ * onStartCommand stores the clock period from the intent
  * and binds the client. Once connected, the callback enables the built clock and sends period,
  * sport mode, hour format and measurement. mContext and mSlptClock are set in onCreate, before any
  * bind, and the callback reads both.
@@ -16,6 +18,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.normezo.watch.watchface.util.Util;
 import com.solvodor.iwds.slpt.SlptClock;
 import com.solvodor.iwds.slpt.SlptClockClient;
@@ -28,6 +33,11 @@
 	private SlptClock mSlptClock;
 	public SlptAbsoluteLayout linearLayout = new SlptAbsoluteLayout();
 	private Context mContext;
+	/** Item code of the sport time block, which is built apart from the other items. */
+	private static final int SPORT_TIME_ITEM = 2;
+	/** First and last slot an item may take; slot numbers are passed on to SportListUtil. */
+	private static final int FIRST_ITEM_SLOT = 1;
+	private static final int LAST_ITEM_SLOT = 4;
 	/**
 	 * Period taken from the starting intent's "clockperiod" extra, or 0 if it is absent. It is
 	 * stored before bindService so the callback can pass it on.
@@ -109,12 +119,8 @@
 		return null;
 	}
 
-	/**
-	 * Default arrangement used when no stored order exists: background, system time, then sport
-	 * time with its title. After that, each entry of mMountainInfoOrder except 2 goes into a slot
-	 * counting up from 2, with no upper limit on the slot.
-	 */
-	private void createDefaultLayout(Context context) {
+	/** Adds the background and the system time, which every built layout starts with. */
+	private void addBaseLayout(Context context) {
 		SlptViewComponent backgroud = SportListUtil
 				.createBackGroudLayout(context);
 		linearLayout.add(backgroud);
@@ -122,7 +128,10 @@
 		SlptViewComponent systemTimeLayout = SportListUtil
 				.createSystemTimeLayout(context, time_num);
 		linearLayout.add(systemTimeLayout);
-
+	}
+
+	/** Adds the sport time value and its title; their place does not depend on a slot number. */
+	private void addSportTimeLayout(Context context) {
 		SlptViewComponent sportTimeLayout = SportListUtil.createSportTimeLayout(
 				context,value_num);
 		linearLayout.add(sportTimeLayout);
@@ -130,25 +139,25 @@
 		SlptViewComponent sportTimeTitleLayout = SportListUtil
 				.createSportTimeTitlLayout(context);
 		linearLayout.add(sportTimeTitleLayout);
-
-		// item 2 is the sport time, already added above
-		int pos = 2;
-		for (int i = 0; i < SportListUtil.mMountainInfoOrder.length; ++i) {
-			int order = SportListUtil.mMountainInfoOrder[i];
-			if (2 == order)
-				continue;
-
-			createItemLayout(context, order, pos);
-			++pos;
-		}
+	}
+
+	/**
+	 * Default arrangement used when no stored order exists: background and system time, then the
+	 * sport time block in the first slot whether or not mMountainInfoOrder lists a 2. The other
+	 * entries of mMountainInfoOrder fill the following slots under the same rules as a stored
+	 * order, so nothing goes past LAST_ITEM_SLOT.
+	 */
+	private void createDefaultLayout(Context context) {
+		addBaseLayout(context);
+		placeItems(context, SportListUtil.mMountainInfoOrder, true);
 	}
 
 	/**
 	 * Adds the value view and its title for one item code at slot pos, both built by
-	 * SportListUtil; only the title gets isSina. A code with no case adds nothing, but both
-	 * callers still advance pos, so that slot stays empty.
-	 */
-	private void createItemLayout(Context context, int order, int pos) {
+	 * SportListUtil; only the title gets isSina. Returns false for a code with no case, which
+	 * adds nothing, so the caller can keep that slot for the next code.
+	 */
+	private boolean createItemLayout(Context context, int order, int pos) {
 		boolean isSina = Util.needEnAssets();
 		switch (order) {
 		case 3:
@@ -222,14 +231,15 @@
 			break;
 
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Reads the stored order for 8 items and falls back to the default arrangement when the parse
-	 * returns null. The finished tree is then wrapped in mSlptClock, which the connect callback
-	 * needs.
+	 * returns null; both go through placeItems. The finished tree is then wrapped in mSlptClock,
+	 * which the connect callback needs.
 	 */
 	private void createLayout(Context context) {
 		int order[] = SportListUtil.parseStringToOrder(SportListUtil
@@ -245,48 +255,54 @@
 	}
 
 	/**
-	 * Slots count from 1 and stop before 5, so at most four items appear. The first pass adds a
-	 * sport time block for every 2 in order; the second pass places the other codes in the given
-	 * order. Example: {1,2,3,4,5} lets sport time use slot 1, then 1, 3 and 4 take slots 2 to 4,
-	 * and 5 is dropped once pos reaches 5. Without a 2, {3,1,4,11,8} puts 3 in slot 1 and drops 8.
+	 * Builds the layout from a stored order. Sport time appears only if the order holds a 2.
+	 * Example: {1,2,3,4,5} lets sport time use slot 1, then 1, 3 and 4 take slots 2 to 4, and 5 is
+	 * dropped. {2,2,1,3} shows sport time once and puts 1 and 3 in slots 2 and 3. Without a 2,
+	 * {3,99,1,4,11} puts 3, 1, 4 and 11 in slots 1 to 4, since 99 has no view and uses no slot.
 	 */
 	private void createOrderLayout(Context context, int[] order) {
-		SlptViewComponent backgroud = SportListUtil
-				.createBackGroudLayout(context);
-		linearLayout.add(backgroud);
-
-		SlptViewComponent systemTimeLayout = SportListUtil
-				.createSystemTimeLayout(context, time_num);
-		linearLayout.add(systemTimeLayout);
-
-		int pos = 1;
-		for (int i = 0; i < order.length; ++i) {
-			if (2 == order[i]
-					&& pos < 5) {
-				SlptViewComponent sportTimeLayout = SportListUtil
-						.createSportTimeLayout(context,value_num);
-				linearLayout.add(sportTimeLayout);
-
-				SlptViewComponent sportTimeTitleLayout = SportListUtil
-						.createSportTimeTitlLayout(context);
-				linearLayout.add(sportTimeTitleLayout);
-
-				++pos;
-			}
-		}
-
-		for (int i = 0; i < order.length; ++i) {
-			if (2 == order[i]) {
+		addBaseLayout(context);
+		placeItems(context, order, false);
+	}
+
+	/**
+	 * Places the item codes of order into slots FIRST_ITEM_SLOT to LAST_ITEM_SLOT. The sport time
+	 * block takes the first slot, at most once, when forceSportTime is set or order holds a 2. The
+	 * other codes follow in the given order; a code that was already placed or that has no view is
+	 * skipped without using a slot, and codes left once the last slot is taken are dropped.
+	 */
+	private void placeItems(Context context, int[] order, boolean forceSportTime) {
+		boolean withSportTime = forceSportTime;
+		for (int i = 0; !withSportTime && i < order.length; ++i) {
+			if (SPORT_TIME_ITEM == order[i]) {
+				withSportTime = true;
+			}
+		}
+
+		int pos = FIRST_ITEM_SLOT;
+		if (withSportTime) {
+			addSportTimeLayout(context);
+			++pos;
+		}
+
+		Set<Integer> placed = new HashSet<Integer>();
+		for (int i = 0; i < order.length && pos <= LAST_ITEM_SLOT; ++i) {
+			int code = order[i];
+			if (SPORT_TIME_ITEM == code) {
 				continue;
 			}
 
-			if (pos < 5) {
-				Log.i("MountainWatchService", "add view " + order[i]
+			if (!placed.add(code)) {
+				Log.i("MountainWatchService", "skip repeated view " + code);
+				continue;
+			}
+
+			if (createItemLayout(context, code, pos)) {
+				Log.i("MountainWatchService", "add view " + code
 						+ " position " + pos);
-				createItemLayout(context, order[i], pos);
 				++pos;
 			} else {
-				break;
+				Log.i("MountainWatchService", "skip unknown view " + code);
 			}
 		}
 	}
